The attention list can show contradictory things at once. Once an empty result has brought up the empty-state layout, nothing takes it away, so it stays up when a later refresh brings rows or when a later load fails and the error view appears. An empty list also gets the end-of-list marker, as if there had been rows to reach the end of. A successful response without data leaves the user with no explanation at all. After every response the page should show just what applies: rows, the empty state, or a failed load the user can act on.

The trouble comes from how the empty-state layout is handled. When the adapter is empty after a page arrives, success sets rl_net_errror_attention to VISIBLE and gives its button a RetryClickListener. That condition has no else, so a result with rows does nothing to the layout. Once shown, it stays shown as far as this callback is concerned, and an account that gains its first entry probably keeps the empty message over or beside the new row.

The failure path has the matching gap. With a null or empty adapter it calls loadingView.showError() and leaves the empty layout alone. An empty list whose next refresh fails therefore has two full-page messages competing. Which one ends up on top depends on the layout file, but neither order is right: the page says both that there is nothing to show and that loading went wrong.

The footer is decided only from the page counters. Take a first page with pageNum 1, pageCount 0 and no rows: 1 + 1 is 2, 2 > 0 holds, so the end marker becomes VISIBLE while the empty layout comes up as well. With the new rule the marker also requires itemList to hold something, so the same response gives GONE for the marker, false for both load-more switches as today, and only the empty layout on screen.

Now let a refresh follow that brings one row with pageNum 1 and pageCount 1. Today the row is appended and the marker shows because 2 > 1, but the empty layout is still VISIBLE from before. Under the new code the marker shows for the same reason, itemList is not empty, and setEmptyState receives false and sets the layout to GONE. A page 2 of 5 behaves as it does now: 3 is within 5, so the marker is hidden and loading stays on.

The remaining hole is a response that counts as a success but carries no data. Today success hides the loading view, enables pull refresh, stores null in attentionBean and then does nothing, because everything else sits behind the null check. On a first load that probably means a blank page with neither a message nor a way forward. I turn the check round so that the null case has an outcome of its own.

For that outcome I call this class's own error method instead of inventing another display. It already chooses between the full-page error and a reload row according to whether rows are shown, and that is the choice needed here. Treating missing data as an empty result would be the alternative, but a body without a page gives no evidence that the user follows nobody, and claiming so could be false. The method does not need a throwable to make its choice, so null is passed for it. The loading view has been hidden by then, but an error following an empty result already reaches showError() in that state, so it probably copes.

Showing and hiding the empty layout becomes one private method taking a boolean, since three places now need it. I considered simply putting an else next to the existing condition, but the error path would then need its own lookup of the same view, and this kind of drift is what caused the problem. The footer decision moves into a method of its own too, where a single hasMore value drives both load-more switches and the marker, so the two branches no longer have to mirror each other by hand.

It is tempting to look the layout up once and keep it in a field. The fragment creates this callback in a field initialiser, though, before it can have any view, and the fragment's root view may be rebuilt later while the callback lives on. A stored reference could then point at a layout that is no longer on screen. Looking it up through parent.rootView on each call matches what the code does now and costs very little for one call per response.

The early return for a page that is already held needs care. Once a failure can hide the empty layout, a repeated delivery of the same empty page would hide the loading view and then return with nothing visible. So the repeat now reapplies the empty state before returning. It does this only when an adapter exists, because without one no page has been shown and there is nothing to restore. The rows themselves are still not appended twice.

In the error path I call showError() first and hide the empty layout second. Should the view lookup fail for some reason, the error view has at least been requested. The branch for a page with rows needs no such call, because the success that brought those rows has already hidden the layout. The pageNum adjustment in that branch is a separate matter, and I leave it as it stands.

The button keeps its behaviour: RetryClickListener still receives this callback and goes through callback.parent to finishWithResult(), so parent stays as it is and the constructor does not change. One thing still has to be checked in the fragment, namely that it does not bring up rl_net_errror_attention itself for some other purpose, because a result with rows will now hide it. Hiding it seems right even then, since rows are on screen.

Tests should pin the sequences more than the single calls. Empty and then one row must end with the layout GONE and the end marker VISIBLE. Empty and then an error must end with the error view requested and the layout GONE, and a repeat of the empty page after that must bring the layout back. A null body must lead to the full-page error when there are no rows and to the reload row when there are. An empty page with pageCount 0 must leave the marker GONE and loading off.

@@ -1,9 +1,11 @@
 /*
  * Receives the attention-list page responses for MyAttentionFragment and writes straight into its
  * fields. It appends each page to itemList, updates pageNum and pageCount, sets the list's
- * load-more and end states, and builds or notifies the adapter. On an error it shows either the
- * full-screen error or a reload row, depending on whether rows are already shown. finished stops
- * both the refresh and load-more spinners.
+ * load-more and end states, and builds or notifies the adapter. On an error, or a success without
+ * data, it shows either the full-screen error or a reload row, depending on whether rows are
+ * already shown. The empty-state layout is visible only while the last outcome is an empty list;
+ * rows or the full-screen error take it away. finished stops both the refresh and load-more
+ * spinners.
  */
 package com.almemex.ds2.activity.fragment.model.attention;
 
@@ -29,12 +31,19 @@
         parent.loadingView.hide();
         parent.listView.setPullRefreshEnable(true);
         parent.attentionBean = (MyAttentionBean) data;
-        if (parent.attentionBean != null) {
+        if (parent.attentionBean == null) {
+            // A response without data brings no page to show, so it counts as a failed load.
+            error(null, code, message);
+        } else {
             // A response carrying the page already held is ignored, so a repeated delivery does
             // not append the same rows twice; onRefresh resets pageNum to 0 so that a fresh page 1
             // passes.
             if (parent.pageNum == parent.attentionBean.getPageNum()) {
                 Logger.debug(MyAttentionFragment.TAG, "--------pageNum again just return-------");
+                // A failed load in between may have hidden the empty-state layout.
+                if (parent.adapter != null) {
+                    setEmptyState(parent.adapter.isEmpty());
+                }
                 return;
             }
             parent.pageNum = parent.attentionBean.getPageNum();
@@ -44,17 +53,7 @@
             }
             parent.itemList.addAll(parent.attentionBean.getList());
 
-            // Example: pageNum 3 and pageCount 3 give 4 > 3, so the end marker shows and load-more
-            // stops; with pageCount 5, loading stays on.
-            if ((parent.pageNum + 1) > parent.pageCount) {
-                parent.listView.setEndState(View.VISIBLE);
-                parent.listView.setCanPreLoad(false);
-                parent.listView.setPullLoadEnable(false);
-            } else {
-                parent.listView.setEndState(View.GONE);
-                parent.listView.setCanPreLoad(true);
-                parent.listView.setPullLoadEnable(true);
-            }
+            updateFooter();
 
             parent.listView.setRelaodState(View.GONE);
             if (parent.adapter == null) {
@@ -65,12 +64,8 @@
             }
 
             // An empty result shows the empty-state layout, whose button closes the host activity
-            // through RetryClickListener.
-            if(parent.adapter.isEmpty()){
-                parent.rootView.findViewById(R.id.rl_net_errror_attention).setVisibility(View.VISIBLE);
-                View gotoAttention = parent.rootView.findViewById(R.id.img_goto_attention);
-                gotoAttention.setOnClickListener(new RetryClickListener(this));
-            }
+            // through RetryClickListener; a result with rows takes the layout away again.
+            setEmptyState(parent.adapter.isEmpty());
         }
     }
 
@@ -82,6 +77,8 @@
             // reload row appears and load-more is re-enabled.
             if (parent.adapter == null || parent.adapter.isEmpty()) {
                 parent.loadingView.showError();
+                // An earlier empty result may still be on screen; the error replaces it.
+                setEmptyState(false);
             } else {// 不是第一页
                 if ((parent.pageNum + 1) > parent.pageCount) {
                     parent.pageNum++;
@@ -102,4 +99,33 @@
         parent.listView.stopLoadMore();
     }
 
+    /**
+     * Sets the end marker and load-more from the page counters. The end marker needs rows above
+     * it, so an empty list never shows it.
+     */
+    private void updateFooter() {
+        // Example: pageNum 3 and pageCount 3 leave no page 4, so the end marker shows and
+        // load-more stops; with pageCount 5, loading stays on.
+        boolean hasMore = (parent.pageNum + 1) <= parent.pageCount;
+        boolean showEnd = !hasMore && !parent.itemList.isEmpty();
+        parent.listView.setEndState(showEnd ? View.VISIBLE : View.GONE);
+        parent.listView.setCanPreLoad(hasMore);
+        parent.listView.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Shows or hides the empty-state layout. The views are looked up on every call because this
+     * callback is created before the fragment has its root view.
+     */
+    private void setEmptyState(boolean empty) {
+        View emptyLayout = parent.rootView.findViewById(R.id.rl_net_errror_attention);
+        if (empty) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            View gotoAttention = parent.rootView.findViewById(R.id.img_goto_attention);
+            gotoAttention.setOnClickListener(new RetryClickListener(this));
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
